The object cache never lets go of the owners it has seen. Clearing an owner or merely asking about an unknown one leaves it registered with empty containers, and expired values are only dropped when that same owner is used again, so an abandoned owner keeps its values alive indefinitely. A value replaced under the same key also lingers until it expires. In a long-running session this grows without limit. The cache should hold only owners that have something cached, and should drop expired values of idle owners during ordinary use, without changing what reads return.

The cache is meant to hold values for a fixed time, yet the time limit only works for owners that keep coming back. Both the read and the store begin with purgeExpiredCacheEntriesForNode(instance), which looks at the one owner passed in. If an owner stores something and is never mentioned again, nothing ever visits its list, and the expired entry stays there along with the value and the owner itself.

The second leak is registration. The purge fetches its containers through getCacheListForObject and getCacheMapForObject, and the comment in the former admits that even a lookup for an unknown owner registers empty ones. So a read that finds nothing still adds the owner to the outer maps. clearCacheForObject has the same flaw from the other side: it empties both containers and, as its comment says, leaves the owner held.

The third is smaller but of the same sort. When a key is stored again, the map entry is replaced while the older entry stays in the list until a purge reaches it. The replaced value can no longer be read, but it is still strongly held. Storing null removes only the entry the map currently points at, so earlier ones under that key survive even an explicit removal.

This matters because of who the owners are. Several managers pass themselves as the owner, which is harmless while they live as long as the cache. The collections cache takes a node as its owner and overrides getKeyForObject, and nodes are probably numerous and come and go. That is where the outer maps can grow with everything ever browsed.

Take a 5000 ms timeout and a cache created at time 0. Owner A stores a value at 1000 and is never used again; owner B reads at 7000. Today B's read purges only B, registers empty containers for B if it had none, and leaves A's expired entry where it is. With the new lines, 7000 is greater than 0 + 5000, so the read first walks all owners, finds A's entry expired, empties A's containers and releases A. B's miss returns null as before and registers nothing.

For replacement, let A store v1 under k at 1000 and v2 under k at 2000, then null at 3000. Today the list holds two entries after the second store, and the null store removes only the v2 entry, leaving v1 in the list with an empty map. With the new lines the second store takes v1 out before adding v2, and the null store finds the map empty and drops the owner altogether. A read of k gives v2 in between and null afterwards in both versions.

For the idle owners I considered a background thread or timer, but this class has no shutdown hook to stop one, and it would add contention on the instance lock. Purging every owner on every call is the other obvious choice, and it turns a cheap lookup into a walk over the whole cache. Doing the full walk at most once per timeout spreads the cost and needs only one timestamp.

That interval gives a loose but clear bound. An entry stored just after one full purge may still be live at the next, so it can wait for the one after that: roughly two timeouts, plus however long it takes for someone to call the cache. In the example, a full purge at 5001 would leave A's entry alone, since it is valid through 6000, and the next is due from 10002. A cache that nobody calls keeps what it has, which I accept because it is not growing either.

A WeakHashMap for the outer maps is tempting, but it does not fit. Keys come from getKeyForObject, and a subclass may return some derived object that nothing else references, in which case entries could vanish while still valid. A cached value that refers back to its owner would also keep the owner alive. Releasing on expiry avoids both problems.

The full walk has outer-map keys in hand, not owner objects, and passing a key through getKeyForObject a second time would be wrong for a subclass that translates it. So the purge loop has to work from the key, with purgeExpiredCacheEntriesForNode as a thin wrapper that translates first. The walk goes over an array copy of the keys, because releasing an owner alters the very map whose keys are being visited.

With replaced entries leaving the list at store time, each key has at most one entry in an owner's list. The purge therefore no longer needs to check whether the mapping still points at the expired entry; it removes both sides together. An owner is released when its map is empty, and at that point its list is empty too. The cost is that storing again under a live key searches the linked list, which the null store already does today, and lists bounded by one timeout are probably short.

I keep getCacheListForObject and getCacheMapForObject as they are, creating on demand, since subclasses can reach them. What changes is that reads and purges consult the outer maps directly. A subclass that overrides either method to supply its own containers would no longer be consulted on a read, so subclasses should be checked for that, though the override I know of is getKeyForObject. purgeExpiredCacheEntriesForNode is still called on every read and store.

Timing edges stay simple. The timestamp starts at construction, so a new cache does not walk on its first call unless the timeout has already passed. If the system clock is set back, the full walk waits until the clock catches up, while the per-owner purge runs on every call regardless. All the new work happens inside the read, store and clear methods, which are already synchronized, so no further locking is needed.

Tests should pin down that a read for an unknown owner returns null and leaves both outer maps empty, and that a clear or a null store of the last key does the same. Another should use a short timeout: store for one owner, wait past it, read for a different one, and check the first is gone. A last one should store twice under one key and verify that the list has one entry, that the second value is returned, and that another key of the same owner is unaffected.

@@ -2,8 +2,9 @@
  * Caches values per owner object for a fixed time-to-live. Each owner has a key-to-entry map and
  * an entry list kept in store order, both found through getKeyForObject, which uses the object
  * itself unless a subclass overrides it. Each read and store first purges expired entries from the
- * front of the owner's list, and the clear, read and store methods synchronize on the cache
- * instance.
+ * front of the owner's list, and at most once per time-to-live does the same for every owner. An
+ * owner with nothing left in its map is released from the cache. The clear, read and store methods
+ * synchronize on the cache instance.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -56,18 +57,20 @@
 	} // end getCacheTimeoutMillis()
 	
 	public synchronized void clearCacheForObject(Object instance) {
-		// Both containers are emptied but stay registered, so the owner is still held in the outer
-		// maps.
-		getCacheMapForObject(instance).clear();
-		getCacheListForObject(instance).clear();
+		// The owner goes together with its entries. A later store registers it afresh.
+		_releaseOwner(getKeyForObject(instance));
 	} // end clearCacheForObject()
 	
 	public synchronized Object getCachedObjectForObject(Object instance,Object key) {
+		_purgeAllOwnersIfDue();
 		purgeExpiredCacheEntriesForNode(instance);
 		Object retVal = null;
-		Map map = getCacheMapForObject(instance);
-
-		CacheEntry entry = (CacheEntry)map.get(key);
+		// Looked up without registering, so a miss for an unknown owner leaves nothing behind.
+		Map map = (Map)_cacheDbByNodeId.get(getKeyForObject(instance));
+		CacheEntry entry = null;
+
+		if (map != null)
+			entry = (CacheEntry)map.get(key);
 		
 		if (entry != null) {
 			retVal = entry.getValue();
@@ -76,24 +79,30 @@
 	} // end getCachedObjectForObject()
 	
 	public synchronized void storeObjectForObject(Object instance,Object key,Object object) {
+		_purgeAllOwnersIfDue();
 		purgeExpiredCacheEntriesForNode(instance);
 
-		// Storing null removes the key. Storing again under a key replaces its map entry, while
-		// the older entry stays in the list until a purge reaches it.
+		Object ownerKey = getKeyForObject(instance);
+		Map map = (Map)_cacheDbByNodeId.get(ownerKey);
+
+		// Whatever the key holds leaves both containers first, so a replaced value is not kept
+		// until it expires and the list has at most one entry per key.
+		if (map != null) {
+			CacheEntry oldEntry = (CacheEntry)map.remove(key);
+
+			if (oldEntry != null)
+				getCacheListForObject(instance).remove(oldEntry);
+		} // end if
+
+		// Storing null only removes the key.
 		if (object != null) {
 			CacheEntry entry = new CacheEntry(key,object);
 			getCacheMapForObject(instance).put(key,entry);
 			getCacheListForObject(instance).add(entry);
 		} // end if
-		else {
-			Map map = getCacheMapForObject(instance);
-			CacheEntry entry = (CacheEntry)map.get(key);
-			
-			if (entry != null)
-				getCacheListForObject(instance).remove(entry);
-				
-			map.remove(key);
-		} // end else
+		else if (map != null && map.isEmpty()) {
+			_releaseOwner(ownerKey);
+		} // end else if
 	} // end storeObjectForObject
 	
 	protected List getCacheListForObject(Object obj) {
@@ -102,8 +111,8 @@
 		
 		retVal = (List)_cachedItemsByNodeId.get(key);
 		
-		// Containers are created on demand, so even a lookup for an unknown owner registers empty
-		// ones.
+		// Containers are created on demand, so calling this registers the owner. Reads and purges
+		// use the outer maps directly to avoid that.
 		if (retVal == null) {
 			retVal = new LinkedList();
 			_cachedItemsByNodeId.put(key,retVal);
@@ -131,8 +140,33 @@
 	} // end getKeyForObject()
 	
 	protected void purgeExpiredCacheEntriesForNode(Object obj) {
-		List cachedItems = getCacheListForObject(obj);
-		Map cacheDb = getCacheMapForObject(obj);
+		_purgeOwner(getKeyForObject(obj));
+	} // end purgeExpiredCacheEntriesForNode()
+	
+	private void _purgeAllOwnersIfDue() {
+		long now = System.currentTimeMillis();
+		
+		// Owners that are never used again are only reached from here. One walk per timeout keeps
+		// the cost of ordinary reads and stores low.
+		if (now > _lastFullPurgeTime + getCacheTimeoutMillis()) {
+			_lastFullPurgeTime = now;
+			
+			// Work on a copy of the keys, since purging may release owners from the map
+			Object[] ownerKeys = _cachedItemsByNodeId.keySet().toArray();
+			
+			for (int i = 0; i < ownerKeys.length; i++)
+				_purgeOwner(ownerKeys[i]);
+		} // end if
+	} // end _purgeAllOwnersIfDue()
+	
+	// Takes the key from getKeyForObject(), not the owner object itself.
+	private void _purgeOwner(Object ownerKey) {
+		List cachedItems = (List)_cachedItemsByNodeId.get(ownerKey);
+		Map cacheDb = (Map)_cacheDbByNodeId.get(ownerKey);
+		
+		if (cachedItems == null || cacheDb == null)
+			return;
+		
 		Iterator iter = cachedItems.iterator();
 		
 		// The walk stops at the first live entry: all entries share one timeout and the list is in
@@ -142,22 +176,29 @@
 			// Does this entry have a non-null value?
 			if (entry.getValue() != null)
 				break;
-			// Only drop the mapping if it still points at this expired entry
-			if (cacheDb.get(entry.key()) == entry)
-				cacheDb.remove(entry.key());
-			// The entry leaves the list even when its key now maps to a newer entry, which stays
-			// in the map.
+			// A key has at most one entry in the list, so the mapping is this expired entry
+			cacheDb.remove(entry.key());
 			iter.remove();
 		} // end while
-	} // end purgeExpiredCacheEntriesForNode()
+		
+		if (cacheDb.isEmpty())
+			_releaseOwner(ownerKey);
+	} // end _purgeOwner()
+	
+	private void _releaseOwner(Object ownerKey) {
+		_cacheDbByNodeId.remove(ownerKey);
+		_cachedItemsByNodeId.remove(ownerKey);
+	} // end _releaseOwner()
 	
 	private void _init(MOMerConnection connection,int timeoutMillis) {
 		_connection = connection;
 		_timeoutMillis = timeoutMillis;
+		_lastFullPurgeTime = System.currentTimeMillis();
 	} // end _init()
 	
 	private MOMerConnection _connection;
 	private Map _cacheDbByNodeId = new HashMap();
 	private HashMap _cachedItemsByNodeId = new HashMap();
 	private int _timeoutMillis;
+	private long _lastFullPurgeTime;
 } // end class MOMerObjectCache
